The OpenGL video view only sizes its output once. The surface texture's buffer size and the drawer's vertex buffer are taken from the cut parameters on the first drawable frame and never touched again. When no size is configured, the size is still re-read from every frame's header. So a stream that changes resolution mid-session updates the cut parameters but keeps drawing into a buffer and geometry built for the old size, and the picture comes out wrong. The view should follow size changes so that every frame is drawn at the size it actually has.

Today drawOpenGL builds its drawing state in two one-shot blocks. The first runs when textureInfo.surfaceTexture is null: it fetches the surface texture from the entry and calls setDefaultBufferSize with the cut parameters' width and height. The second runs when textureInfo.eglHelper is null: it creates the EglHelper, computes a vertex buffer through CutUtil.calcGLTextureVertexBuffer from the cut parameters, the view's index and its showRect, and wraps that in a new TextureDraw. The comments above both blocks say it plainly: the size is fixed at creation, and later size changes do not resize anything.

The cut parameters themselves do change, though. When isDefaultSize() holds, every frame has width and height read from offsets 18 and 22 of its header and written back into getCutParam().width and height. So the size the player reports keeps moving with the stream, while the surface texture and the drawer keep their first values. The drawer is then handed a cut parameter object and a buffer for one size, plus a vertex buffer and a surface for another. A resolution switch therefore produces a stretched, cropped or garbled image until the view is torn down and rebuilt.

Here is an example. Suppose the first frame's header carries 0x80, 0x02, 0x00, 0x00 at offset 18 and 0xE0, 0x01, 0x00, 0x00 at offset 22. That gives 640 and 480, and the surface texture is created at 640x480. A later frame carries 0x00, 0x05, 0x00, 0x00 and 0xD0, 0x02, 0x00, 0x00, which gives 1280 and 720. Today the cut parameters become 1280x720, but setDefaultBufferSize is never called again and the vertex buffer still describes 640x480. After the fix, the view notices the size now differs from 640x480. It calls setDefaultBufferSize(1280, 720) on the existing surface texture and builds a fresh drawer from a vertex buffer computed for the new size. Every frame after that at 1280x720 draws without further work.

To know when something changed, I need the size the current setup was built for. I keep two int fields for the applied width and height. They start at -1 so the first frame always counts as a change, and release sets them back to -1 so nothing stale survives a closing stop. I compare those fields with the cut parameters rather than comparing a previous header with the current one. That way the check covers both sources of size: the header path, and any size the player configures directly, which is probably also free to change.

One alternative the code suggests is to drop the surface texture and EGL helper on a size change and let the existing null checks rebuild them. That is heavier than needed, and it mixes teardown into the draw path. Release currently happens only on the main thread, after a delay. A SurfaceTexture can simply have setDefaultBufferSize called again, and the EGL window surface over it should pick up the new buffer size on the next swap. So I keep the surface texture and the EglHelper, and rebuild only what depends on the size: the buffer size and the drawer. TextureDraw takes its vertex buffer only in its constructor, so a new instance is the only way to change its geometry. Whether the old instance owns GL objects that ought to be freed still has to be checked in that class; if it does, it will need a release step later.

The vertex-buffer computation is now needed in two places, at first creation and on a size change, so I move it into a small private method that returns the new TextureDraw. On a size change the drawer is rebuilt inside the eglHelper block, after makeCurr. That way any GL work the constructor might do runs with the context current on the drawing thread. When the EglHelper has only just been created in this call, the drawer was built from the current size a few lines earlier. In that case I clear the change flag so it is not built twice. The applied size is recorded only after a successful swap, so it always describes what was actually drawn.

Edge cases: a frame of the same size as the last one takes neither new branch, so the steady state costs two int comparisons. Stops without closing the player keep all resources, as before, and also keep the applied size. That matches the still-alive surface texture. A closing stop posts release, which now also resets the applied size. Nothing can draw after the stopped flag is set, so release touching these fields outside the lock does not race with a draw. The header parsing, the buffer position it leaves behind, the Math.abs handling and the Connected check all stay as they are.

Beyond the drawing block, the class header comment and the two block comments claim that sizing happens only once. I rewrite them to say that a later frame of another size resizes the surface texture and rebuilds the drawer. The constructor and onData are untouched, so VideoViewEntry's construction of the view with a player id and view id works as it does today.

A test should feed two frames with different header sizes through onData while the player is Connected with a default-size cut parameter. It should then check that the surface texture's default buffer size was set to the second size and that a new drawer was created with a vertex buffer computed from it. A third frame of the same size should cause neither. Another case should verify that after a closing stop and release, the applied size is back to -1.

@@ -2,7 +2,8 @@
  * Draws each ByteBuffer frame through EGL onto the surface texture held in textureInfo, and only
  * while the player reports Connected. The surface texture, EGL helper and drawer are created on
  * the first drawable frame and sized from the player's cut parameters, which may first be filled
- * in from the frame's own header bytes. Drawing and stopping both lock stopSyncObj, so once onStop
+ * in from the frame's own header bytes; a later frame of another size resizes the surface texture
+ * and rebuilds the drawer. Drawing and stopping both lock stopSyncObj, so once onStop
  * has set the stopped flag no new frame is drawn. GL and texture resources are released on the
  * main thread one second after a closing stop.
  */
@@ -38,6 +39,13 @@
      * still shows a first picture.
      */
     private boolean isFirstFrame = true;
+
+    /**
+     * Frame size the surface texture buffer and the vertex buffer were last set up for, or -1
+     * before the first drawable frame and after release.
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
 
     @Override
     public void onData(Object object) {
@@ -82,34 +90,54 @@
                 getPlayer().getCutParam().height = Math.abs(h);
             }
 
-            // The surface texture's buffer size is fixed from the cut parameters when it is first
-            // created; later size changes do not resize it.
+            // The surface texture's buffer size follows the cut parameters: it is set when the
+            // texture is first created and set again whenever a frame arrives with another size.
+            int width = getPlayer().getCutParam().width;
+            int height = getPlayer().getCutParam().height;
+            boolean sizeChanged = width != appliedWidth || height != appliedHeight;
             if (null == textureInfo.surfaceTexture) {
                 textureInfo.surfaceTexture = textureInfo.surfaceEntry.surfaceTexture();
-                textureInfo.surfaceTexture.setDefaultBufferSize(getPlayer().getCutParam().width,
-                        getPlayer().getCutParam().height);
-            }
-            // The vertex buffer is computed once, together with the EGL helper, from the cut
-            // parameters, this view's index and its showRect.
+                textureInfo.surfaceTexture.setDefaultBufferSize(width, height);
+            } else if (sizeChanged) {
+                Log.i(TAG, "drawOpenGL:size changed from " + appliedWidth + "x" + appliedHeight
+                        + " to " + width + "x" + height);
+                textureInfo.surfaceTexture.setDefaultBufferSize(width, height);
+            }
+            // The vertex buffer is computed together with the EGL helper, from the cut
+            // parameters, this view's index and its showRect, and computed again on a size change.
             if (null == textureInfo.eglHelper) {
                 textureInfo.eglHelper = new EglHelper(textureInfo.surfaceTexture);
                 Log.i(TAG,"eglHelper init success!!!");
-                FloatBuffer vertexBuffer = CutUtil.calcGLTextureVertexBuffer(getPlayer().getCutParam(),
-                        textureInfo.index, textureInfo.showRect);
-                textureInfo.textureDraw = new TextureDraw(vertexBuffer);
+                textureInfo.textureDraw = createTextureDraw();
+                sizeChanged = false;
             }
 
             if (null != textureInfo.eglHelper) {
                 // The EGL context must be made current on this thread before drawing, and swap
                 // presents the drawn frame to the surface.
                 textureInfo.eglHelper.makeCurr();
+                if (sizeChanged) {
+                    textureInfo.textureDraw = createTextureDraw();
+                }
                 textureInfo.textureDraw.draw(getPlayer().getCutParam(), buffer);
                 textureInfo.eglHelper.swap();
+                appliedWidth = width;
+                appliedHeight = height;
             }
             if (isFirstFrame) {
                 isFirstFrame = false;
             }
         }
+    }
+
+    /**
+     * Builds the drawer with a vertex buffer computed from the current cut parameters, this
+     * view's index and its showRect.
+     */
+    private TextureDraw createTextureDraw() {
+        FloatBuffer vertexBuffer = CutUtil.calcGLTextureVertexBuffer(getPlayer().getCutParam(),
+                textureInfo.index, textureInfo.showRect);
+        return new TextureDraw(vertexBuffer);
     }
 
     /**
@@ -167,6 +195,9 @@
             textureInfo.surfaceEntry = null;
         }
 
+        appliedWidth = -1;
+        appliedHeight = -1;
+
         Log.i(TAG, "texture release success,videoPlayerId=" + videoPlayerId +
                 ",videoViewId=" + videoViewId + ",textureId=" + getTextureId());
     }
